The rules that decide whether a finished payment counts as success or failure are written out twice, once for card payments and once for tokenization. Keep them in one place so the two flows cannot drift apart, with every reported outcome unchanged.

SaveCardCallback.onPaymentSucceeded carries its own branching on paymentParams.mode and paymentParams.transactionId, and the comment above it says that it applies the same mode handling as PaymentCallback.onPaymentSucceeded. So the equality of the two flows rests on a comment and on whoever next touches one of them remembering the other. These rules are easy to get subtly wrong, because the Boolean passed to onError differs between the ASYNC and SYNC cases and a caller probably acts on it.

I let SaveCardCallback hold a PaymentCallback, built from the same two functions and the same repository, and forward the finished payment to it. The alternative is a helper on the repository that both classes call, but that means moving the PaymentCallback version as well and passing both functions around for no further gain. The onSuccess and repository fields of SaveCardCallback then have no purpose and go. I keep onError, since failed payments are probably reported through it directly and that handling is not what I am unifying here.

Take an ASYNC payment with transaction id "tx-1": today the branch invokes onSuccess with "tx-1", and after the change the forwarded call does the same through the held callback. A SYNC payment gives the unknown_error text with true today, and still does. ASYNC with a null id gives that text with false both ways, and any other mode stays silent. The text is still looked up when the notification arrives, not when the callback is constructed.

The comment on resources says that both callback classes read it through their repository field, which stops being true, so it has to name PaymentCallback only. The repository's constructor keeps its three arguments, so AppComponentImpl builds it as before. A test should run those four cases through payWithCard and tokenizeCard alike, and pin the flag as well as the text.

@@ -59,8 +59,7 @@
     public final Context context;
     public final CardService service;
     /**
-     * Source of the unknown-error text, which both callback classes read through their repository
-     * field.
+     * Source of the unknown-error text, which PaymentCallback reads through its repository field.
      */
     public final ResourceProvider resources;
 
@@ -251,18 +250,19 @@
      */
     private final class SaveCardCallback implements payment.gateway.PaymentCallback {
 
-        private final Function1<String, Unit> onSuccess;
         private final Function2<String, Boolean, Unit> onError;
-        private final CardPaymentRepository repository;
+        /**
+         * Holds the mode rules that turn a finished payment into a success or error callback.
+         */
+        private final PaymentCallback outcomeCallback;
 
         SaveCardCallback(
                 Function1<? super String, Unit> onSuccess,
                 Function2<? super String, ? super Boolean, Unit> onError,
                 CardPaymentRepository cardPaymentRepository
         ) {
-            this.onSuccess = (Function1<String, Unit>) onSuccess;
             this.onError = (Function2<String, Boolean, Unit>) onError;
-            this.repository = cardPaymentRepository;
+            this.outcomeCallback = new PaymentCallback(onSuccess, onError, cardPaymentRepository);
         }
 
         @Override
@@ -306,15 +306,7 @@
         public void onPaymentSucceeded(final PaymentParams paymentParams) {
             // Applies the same mode handling as PaymentCallback.onPaymentSucceeded, so a mode
             // other than ASYNC or SYNC produces no callback at all.
-            if (paymentParams.mode == ExecutionMode.ASYNC) {
-                if (paymentParams.transactionId != null)
-                    this.onSuccess.invoke(paymentParams.transactionId);
-                else {
-                    this.onError.invoke(repository.resources.getString(R.string.unknown_error),false);
-                }
-            } else if (paymentParams.mode == ExecutionMode.SYNC) {
-                this.onError.invoke(repository.resources.getString(R.string.unknown_error),true);
-            }
+            outcomeCallback.onPaymentSucceeded(paymentParams);
         }
     }
 }
